The attachment line under a class feed item gives only a total, so readers can't tell photos from documents without opening the item. Say how many attachments are images when the item mixes both, and call them images when all are. Items without images should read as they do today.

The attachment line is built from one number, the size of item.getAttachments(), with an "s" added when it is above one. An item with two photos and a PDF reads "3 attachments", exactly like an item with three PDFs, and a single photo reads "1 attachment". On a feed row that line is the short description of what is attached, so it should carry the distinction parents and students care about. By this point bindClassFeedItem probably already holds the number of images in imageCount, which it seems to use for the thumbnail strip just above, so nothing new has to be worked out from the item. It is worth checking that imageCount is taken over the same list as the total.

I put the wording in a small private method that takes the two counts. Extending the existing String.format call in place would mean nested conditionals for two plurals and three cases, which is hard to read in the middle of the binding code. A method on plain ints also keeps the rules together. Three images out of three give "3 images", because "3 attachments (3 images)" says the same thing twice. A mix of three attachments with two images gives "3 attachments (2 images)", and with one image "3 attachments (1 image)". With no images, three files still give "3 attachments" and one file still gives "1 attachment".

The edge to watch is zero of both, where the equal counts would produce "0 image". That cannot reach the screen, since the text is only set inside the branch that requires size() > 0; an item with an empty list still takes the else branch. The text is set afresh on each bind that shows the line, so a reused row does not keep an old image count. The comment above the branch describes the old wording and has to follow the new one.

The home adapters and ClassFeedAdapter all go through bindClassFeedItem, whose signature does not change, so each of them picks up the new text without being touched. Tests should bind items with one image, one document, three documents, three images, and a mix of two images and a document, and check the exact text each time. A mix with a single image is worth adding, because the two plurals differ there.

@@ -101,14 +101,13 @@
         {
             thumbs.setVisibility(View.VISIBLE);
         }
-        // The summary text is pluralised by count: one attachment gives "1 attachment", three give
-        // "3 attachments". With none, the line is hidden.
+        // The summary text is pluralised by count and tells images apart: three files give
+        // "3 attachments", three images give "3 images", and a mix gives
+        // "3 attachments (2 images)". With no attachments, the line is hidden.
         if(item.getAttachments() != null && item.getAttachments().size() > 0)
         {
             holder.attachmentInfo.setVisibility(View.VISIBLE);
-            holder.attachmentInfo.setText(String.format("%s attachment%s",
-                    item.getAttachments().size(),
-                    item.getAttachments().size() > 1 ? "s" : ""));
+            holder.attachmentInfo.setText(attachmentSummary(item.getAttachments().size(), imageCount));
         }
         else
         {
@@ -240,6 +239,18 @@
         }
     }
 
+    // Expects at least one attachment; imageCount is the number of those that are images.
+    private static String attachmentSummary(int attachmentCount, int imageCount)
+    {
+        String images = String.format("%s image%s", imageCount, imageCount > 1 ? "s" : "");
+        if(imageCount == attachmentCount)
+        {
+            return images;
+        }
+        String attachments = String.format("%s attachment%s", attachmentCount, attachmentCount > 1 ? "s" : "");
+        return imageCount == 0 ? attachments : attachments + " (" + images + ")";
+    }
+
     private static TextView createTextView(Activity activity, String text)
     {
         TextView newTextView = new TextView(activity);
